Whenever a request made through the shared error handler fails, the user is told "Não foi possível conectar", even when the server did answer, with an error status and an explanation. This misleads people into retrying something that will never work. When the server's error answer carries a message, show that message instead. Keep the current generic text for real connection failures and unreadable answers.

The shared `errorListener` treats every `VolleyError` the same way. It dismisses `progressDialog` and shows "Oops..." with "Não foi possível conectar. Por favor, tente novamente.". Volley reports more than dropped connections through this path. Any non-2xx status also arrives as a `VolleyError`, with the status and body in `error.networkResponse`. So a rejected login or a refused password change, where the server replies with a JSON explanation, ends up telling the user the connection failed. The real reason is thrown away.

The server's JSON answers probably carry their text under "message", since the login screen already shows `response.optString("message")` from successful-path responses. I therefore read the same key from the error body. I put the extraction in its own protected method on the base class, right after `errorListener`, and keep the listener short. Subclasses that write their own `onErrorResponse` can then reuse it later without copying the parsing. I leave `showMessage` untouched and still pass "Oops..." as the title, so the dialog looks exactly as it does now. Only the body text changes, and only when the server supplied one.

Several cases have to fall back to the current generic text. `networkResponse` is null on timeouts and when there is no connection at all. `data` can be null. The body can be HTML from a proxy or an error page, which makes `new JSONObject(...)` throw `JSONException`. The key can be missing, or it can be JSON null. Android's `optString` turns JSON null into the literal string "null", so I check `isNull("message")` first, which covers both absence and null. A message that is empty or only whitespace after `trim()` also counts as none. In every one of those cases the helper returns null and the listener shows the old sentence. I decode the bytes with `Charset.forName("UTF-8")` rather than the charset overload that throws a checked exception, because the Portuguese texts need proper UTF-8. That needs imports for `NetworkResponse`, `JSONObject`, `JSONException` and `Charset`. The dismissal of `progressDialog` stays first and unchanged.

Two examples. A 401 whose body is {"message":"Senha incorreta"} currently shows "Não foi possível conectar. Por favor, tente novamente."; with the change it shows "Senha incorreta" under the same "Oops..." title. A request that times out has no `networkResponse`, so it shows the generic sentence both before and after. A 500 with an HTML body also keeps the generic sentence, because parsing fails.

A test should pin down each of these: a JSON body with a message, a JSON body without the key, a body where "message" is JSON null, a non-JSON body, and a null `networkResponse`. Only the first should produce the server's text. Activities that install their own error listeners are unaffected, because they don't go through this field.

@@ -11,10 +11,16 @@
 
 import br.com.obnera.app.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Base of the app's activities. They use the AppCompat API (support action bar, support
@@ -29,9 +35,35 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
-            showMessage("Oops...", "Não foi possível conectar. Por favor, tente novamente.");
+            String serverMessage = serverErrorMessage(error);
+            if (serverMessage != null) {
+                showMessage("Oops...", serverMessage);
+            } else {
+                showMessage("Oops...", "Não foi possível conectar. Por favor, tente novamente.");
+            }
         }
     };
+
+    /**
+     * The "message" the server sent along with an error status, or null when the request never
+     * got an answer or the answer carries no readable message.
+     */
+    protected String serverErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * The layout's toolbar as the action bar, with a back arrow that goes back.
